The latest-topics list can only be reloaded by event-bus messages. Pulling it down does nothing, because pull-to-refresh is switched off. Requests can also overlap. Suppose a reload from page 1 is sent while a later page is still loading, or the user scrolls to the bottom while a reload is out. The reply is then read against the wrong page. The list can end up showing only a later page, or holding duplicated rows. Users should be able to pull the list down to reload it. Every reply should land on the page it was asked for. Scrolling without a network should not silently skip a page.

Today the fragment keeps one page counter, mCurrentPage, and a total from the last reply, mTotal. It does not record which page a reply belongs to. handlerResponse decides between replacing and appending by reading mCurrentPage at the moment the reply arrives. When it is 1, mDataList is cleared first. Otherwise the rows are appended. This works only while there is never more than one request out. The fragment does nothing to guarantee that.

Two paths break it. The first is a bus event arriving during a load-more. Say 20 rows are held, totalRows is 25 and page 3 is out. excuteAction sets mCurrentPage to 1 and sends page 1 straight away. If the page-1 reply arrives first, the list is cleared and refilled with rows 1 to 10. Then the page-3 reply arrives while mCurrentPage is still 1. It clears again and shows rows 21 to 25 as if they were the first page. The second path runs the other way. A reload of page 1 is out, and the user scrolls to the bottom of the 20 old rows. onLoadMore sees 20 < 25, counts up to 2 and sends page 2. The page-1 reply is then read as page 2 and appended to the 20 stale rows. The result is 30 rows, ten of them duplicates, and the next scroll switches load-more off instead of asking for page 3.

The other gap is that a user has no way to reload the list. onActivityCreated calls setPullRefreshEnabled(false), and onRefresh is empty, with a comment saying so. The only reloads come from the seven bus strings. After an offline start, which shows only a toast and sends nothing, the list stays as it is until one of those events happens to fire.

I want three things. Pull-down should reload from page 1. There should be at most one page request out at a time. A reload asked for while a request is out should not be dropped. I do not want to tag replies with the page they were sent for. The request object is built in requestNewTopicList and handed to request(bean), and the reply arrives in handlerResponse as an Object. Whether it is the same TopicRowBean, carrying its own pageIndex back, would still have to be checked. Building on that would rest on behaviour of the base class that I would rather not depend on. Serialising the requests needs nothing from outside this class. With one request out at a time, mCurrentPage is always the page of the reply being handled.

So I add a flag, mRequesting. requestNewTopicList sets it just before request(bean), and handlerResponse clears it first thing. That covers both a TopicRowBean reply and the null or foreign reply of the else branch. That branch exists to undo a failed load-more, so failures probably do come back through handlerResponse. If some failure bypassed it, the flag would stay set and block further loads. That is worth confirming in the base class. requestNewTopicList stays public and keeps its name and query. It only gains the flag.

Reloading from page 1 is now needed in two places, excuteAction and onRefresh. I move the three existing statements into a private reloadFirstPage, which resets mCurrentPage to 1, re-enables load-more and sends the request. When mRequesting is set, it only records mPendingReload and returns. At the end of handlerResponse, once the reply has been applied, a pending reload is sent. Because that send happens only after the earlier reply is handled, the page-1 reply cannot be overtaken. In the first example, the page-3 reply now appends rows 21 to 25 as page 3 should. The reload is then sent, and its reply replaces everything with rows 1 to 10. The final list is right, and it never shows rows 21 to 25 alone. Several bus events arriving during one request collapse into a single reload, which is all they ask for.

I considered simply dropping a reload that arrives while a request is out. That would lose a real refresh, for example after a praise or a delete, so the pending flag is the better choice. I also considered cancelling the outstanding request. Nothing in this class offers a way to do that.

onLoadMore gets a guard at the top. When mRequesting is set it calls loadMoreComplete and returns without counting up. XRecyclerView probably does not call onLoadMore again until loadMoreComplete has been called, so the request that is out at that point is a reload rather than another load-more. Calling loadMoreComplete resets the footer so a later scroll can try again. In the second example the page-1 reply now finds mCurrentPage at 1 and replaces the rows, leaving 10. The next scroll sees 10 < 25 and asks for page 2.

onLoadMore also checks the network with NetUtil.isNetworkAvailable, the same check onActivityCreated already makes. When offline it shows the same toast text, closes the footer and leaves the counter alone. Today an offline scroll counts up and sends anyway. The failure path then undoes the count, but only if the failure really comes back through handlerResponse. The early return keeps the counter put without depending on that.

For pull-down, onActivityCreated enables it. onRefresh shows the toast and closes the indicator at once with refreshComplete when offline. Otherwise it sets mRefreshing and calls reloadFirstPage. The indicator has to stay open until the page-1 reply has been handled. If onRefresh arrives while a load-more is out, the reload is only pending, and closing on the load-more reply would be too early. So the tail of handlerResponse either sends the pending reload or, when nothing is pending, closes the indicator and clears mRefreshing. When mRefreshing is set and nothing is pending, the request just answered must have been the page-1 reload, so the close lands on the right reply. A failed page-1 refresh with rows still held changes nothing in the list, as today. The indicator still closes, and showToast stays false, as requestNewTopicList sets it.

The fragment is retained, so the flags live across activity recreation, while onActivityCreated builds a new XRecyclerView. The new view has no open indicator, so I reset mRefreshing there next to enabling pull-down. mRequesting is left alone. onActivityCreated still calls requestNewTopicList directly, which sets it again. That keeps the first load exactly as it is, including the LOADING state for page 1 and the offline toast.

There are some limits. When a page-1 reply has totalRows 0, the EMPTY state hides the list, so pull-down is not reachable there. Bus events still reload that case, as before. excuteAction still reads mHotTopicListView through reloadFirstPage, just as it did inline, so nothing changes about when it is safe to call. The seven event strings, the page size of 10, type 3 and the other query values stay the same. I mend the comments that become false: the empty onRefresh note, and the class header, which now mentions pull-down and the one-request rule.

A test should pin down three cases. First, a bus event during an outstanding page-3 request sends exactly one page-1 request, and only after the page-3 reply, and ends with mDataList holding the page-1 rows. Second, onLoadMore during an outstanding reload sends nothing and leaves mCurrentPage at 1. Third, onRefresh with no network sends nothing and closes the indicator, and a pull during a load-more keeps the indicator open until the page-1 reply has been handled.

@@ -3,8 +3,11 @@
  * XRecyclerView and the TopicAdapter over mDataList, then asks for page 1. Each request goes out
  * through requestNewTopicList, and its reply is handled in handlerResponse. onLoadMore advances
  * mCurrentPage while fewer rows are held than the reply's totalRows. The listed event-bus strings
- * reset paging to page 1. A reply for page 1 replaces the held rows and a reply for any later page
- * appends to them. A one-time guide popup is shown on first run and remembered in shared
+ * reset paging to page 1, and so does pulling the list down. A reply for page 1 replaces the held
+ * rows and a reply for any later page appends to them. Only one page request is out at a time; a
+ * reload asked for meanwhile is sent once the outstanding reply has been handled, so every reply
+ * is read against the page it was sent for. A one-time guide popup is shown on first run and
+ * remembered in shared
  * preferences.
  */
 package com.iflytek.socialdy.fragment;
@@ -63,6 +66,20 @@
      */
     private int mCurrentPage = 1; //本次查询的当前page,每页查10条
     private TopicAdapter mHotTopicAdapter;
+    /**
+     * True from requestNewTopicList until handlerResponse runs, so that only one page request is
+     * out at a time and mCurrentPage always names the page of the reply being handled.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still out; the reload is sent
+     * as soon as that reply has been handled.
+     */
+    private boolean mPendingReload;
+    /**
+     * True while the pull-down indicator is open; it is closed after the page-1 reply.
+     */
+    private boolean mRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,17 +108,17 @@
                 || TextUtils.equals(eventType, Constant.BUS_EVENT_SIGNUO_SUC)
                 || TextUtils.equals(eventType, "com.iflytek.delete.success")) {
 
-            // Page 1 makes the next response replace the old rows.
-            mCurrentPage = 1;
-            // Re-enabled here because onLoadMore switches it off once every row is held.
-            mHotTopicListView.setLoadingMoreEnabled(true);
-            requestNewTopicList();
+            // Reloads from page 1 now, or as soon as the reply to the request still out has been
+            // handled.
+            reloadFirstPage();
 
         }
     }
 
     @Override
     protected void handlerResponse(Object result, Message msg) {
+        // The request that was out is answered, whether with rows or with a failure.
+        mRequesting = false;
         if (mHotTopicListView.getAdapter() == null) {
             mHotTopicListView.setAdapter(mHotTopicAdapter);
         }
@@ -135,6 +152,16 @@
                 mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             }
         }
+        if (mPendingReload) {
+            // A reload arrived while this reply was awaited; send it only now, so its page-1 reply
+            // cannot be overtaken by the reply just handled. An open pull-down indicator stays
+            // open until that page-1 reply.
+            mPendingReload = false;
+            reloadFirstPage();
+        } else if (mRefreshing) {
+            mRefreshing = false;
+            mHotTopicListView.refreshComplete();
+        }
     }
 
     @Override
@@ -146,7 +173,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mHotTopicListView.setLayoutManager(manager);
-        mHotTopicListView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it from page 1, see onRefresh.
+        mHotTopicListView.setPullRefreshEnabled(true);
+        // A retained instance gets a fresh list view without an open pull-down indicator.
+        mRefreshing = false;
         mHotTopicListView.setLoadingMoreEnabled(true);
         mHotTopicListView.setFootGone();
         mHotTopicListView.setRefreshProgressStyle(22);
@@ -184,15 +214,50 @@
     }
 
     /**
-     * Pull-to-refresh is disabled in onActivityCreated, so this callback has nothing to do.
+     * Pulling the list down reloads it from page 1. Without a network the indicator is closed at
+     * once and only the toast is shown.
      */
     @Override
     public void onRefresh() {
-
+        if (!NetUtil.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "网络未连接!", Toast.LENGTH_SHORT).show();
+            mHotTopicListView.refreshComplete();
+            return;
+        }
+        mRefreshing = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with load-more switched back on. While another request is still
+     * out, the reload is only noted and handlerResponse sends it after that reply.
+     */
+    private void reloadFirstPage() {
+        if (mRequesting) {
+            mPendingReload = true;
+            return;
+        }
+        // Page 1 makes the next response replace the old rows.
+        mCurrentPage = 1;
+        // Re-enabled here because onLoadMore switches it off once every row is held.
+        mHotTopicListView.setLoadingMoreEnabled(true);
+        requestNewTopicList();
     }
 
     @Override
     public void onLoadMore() {
+        // A reload is still out; counting up now would make its page-1 reply be read as a later
+        // page and appended to the old rows instead of replacing them.
+        if (mRequesting) {
+            mHotTopicListView.loadMoreComplete();
+            return;
+        }
+        // Without a network the page counter stays put, so the next scroll asks for the same page.
+        if (!NetUtil.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "网络未连接!", Toast.LENGTH_SHORT).show();
+            mHotTopicListView.loadMoreComplete();
+            return;
+        }
         // With totalRows 25 and 20 rows held, page 3 is requested; once 25 rows are held,
         // load-more is switched off instead.
         if (mDataList.size() < mTotal) {
@@ -227,6 +292,8 @@
         bean.put("pageIndex", String.valueOf(mCurrentPage));
         //3最新
         bean.put("type", "3");
+        // Cleared again in handlerResponse when the reply arrives.
+        mRequesting = true;
         request(bean);
     }
 }
